Several helpers in Util lose the error they should report. An exception without a message, or an operation failure without a reason, reaches the operator as a blank or "null". Queuing a message outside a JSF request throws a NullPointerException that hides the real problem. A failed read of the test-mode property is swallowed. String2DataTable crashes on a bare "=" entry and silently drops the description of one like "a=x=y". Error messages should always carry readable text, messages that cannot be shown should be logged, and malformed entries should be reported without losing the good ones.

The common thread is that these helpers are the last step before an operator sees what went wrong, and several of them drop the information at that step. logAndshowUiErrMessage(Exception) passes e.getMessage() to both the log and the page. Plenty of exceptions have no message of their own, so the page gets a FacesMessage with a null summary, which probably renders as an empty error. The stack trace is in the log, but the operator has no clue what to search for.

Take an InvocationTargetException wrapping an IllegalStateException whose message is "queue closed". The wrapper's own getMessage() is null, so today the page message has a null summary and the logged text is null as well. What I want shown is "queue closed". For a plain new IllegalStateException() with no cause, there is no text anywhere, and the class name java.lang.IllegalStateException is the most useful thing left to say.

So I want one private method that takes the exception's own message when it has one, otherwise the first non-blank message among its causes, otherwise the class name. An exception that already has a message keeps exactly the text it has today, which matters because beans such as BindDefineMngBean call this helper with whatever they catch. Cause chains can be made circular, so the walk is bounded to ten levels; past that the class name is used. A null exception, which throws today, ends up with the fixed unknown-error text.

I consider always showing e.toString() instead, since it is never null. It would change every message that is fine today by putting a class name in front of it, and for the wrapper above it would show only the wrapper's name and not the reason. Looking into the causes only when the top message is blank gives a better result and leaves the ordinary case alone.

Error text can also arrive as a plain string. The three-argument showUiMessage is where the string helpers end, according to its own comment, so that is the right place to replace a null or blank error text with "未知错误". I limit this to SEVERITY_ERROR. A blank info message is odd but is not an error, and telling the operator that an unknown error happened would be wrong there. The string version of logAndshowUiErrMessage needs the same substitution before it logs, otherwise the log would still say null while the page says something readable.

showOperMessage needs its own treatment, because its text is never blank as a whole. Its comment says failure cases append failmsg, and a null appended to a Java string reads as the word "null". Normalising failmsg once before the switch covers every failure case, with no need to touch each branch. Success cases do not use the reason, and a non-blank failmsg passes through unchanged.

The two-argument showUiMessage calls addMessage directly on FacesContext.getCurrentInstance(). Outside a JSF request that returns null, and the result is a NullPointerException from the very code meant to report a failure. This is not far-fetched: Util is also used from REST resource classes, such as ServiceResource logging through Util.logger, and code reached from there probably has no faces context. The exception then replaces the original error in the caller's hands.

When there is no context I write the message to the log with its severity and summary and return. I use the error level even for info messages, since error is the level this class already uses on its logger and the severity in the text tells them apart. One consequence is that logAndshowUiErrMessage outside a request logs twice: once with the text or stack trace, once to say the message could not be shown. I accept that, because the alternative is passing a flag through the helpers for a rare case. The file header says that everything touching FacesContext must run inside a request, so that sentence has to be corrected too.

The static block that reads esbconsoletest has an empty catch. If the read is refused, test mode quietly stays off and nobody can tell why. The flag should remain false, but the exception belongs in the log. The logger is already in use as a static of this class, so a guarded error call fits there.

String2DataTable is the remaining gap. With needDes set it evaluates s.split("=")[0], and Java's split drops trailing empty strings, so "=" splits into an empty array and index 0 throws ArrayIndexOutOfBoundsException. The input "a=x,=,b=y" therefore yields no table at all, because one empty entry takes the two good ones with it. The comment says this method reverses DataTable2String2, and a row with blank name and blank description probably comes out of that method as exactly such a bare equals sign, so saved data could well contain it.

There is a quieter loss next to it. "a=x=y" splits into three parts, the length == 2 test fails, and the description is not taken. In a comma list it is left unset; as a single entry it becomes the empty string. I keep those results, because deciding that the description should really be "x=y" changes what is read from stored strings and is a separate question. What is wrong from the error-handling side is that nobody is told.

Under the new behaviour "a=x,=,b=y" gives two rows, a with x and b with y, plus one error message ending in "[=]". "a=x=y" gives the same row as today plus a message ending in "[a=x=y]". I collect the bad entries and report them once per call, so a string with several problems does not fill the page. Both branches parse the same way except for the missing description, so the parsing moves into one private method that takes the default: null means leave it unset, and the empty string serves the single-entry case. Without needDes every piece still becomes a name as it stands and nothing is reported.

ClassifyBean calls this method with needDes true. If it rebuilds its table on each request, the message will repeat while the bad string is in place; that still has to be checked, though a reminder until the data is corrected seems reasonable. Throwing an exception that names the entry would be more explicit, but it would still cost the operator the good rows, and probably the page on which the bad one could be fixed.

Tests should pin down the parsing first: "=", "a=x,=,b=y", "a=x=y", "a=", an empty string and null, checking row count, names and descriptions. They can run without a faces context, since the report then goes to the log. With a stub context I would check that an exception with a message shows it verbatim, that a wrapper shows its cause's message, that an exception without any message shows its class name, that a null error string shows the fixed text, and that a blank info message stays blank. One more case should give showOperMessage a failure flag with a null reason and assert that the word "null" does not appear.

@@ -2,8 +2,9 @@
  * Static helpers shared by the console's JSF views. They queue FacesMessages on the current
  * FacesContext, as info or error, optionally tied to a component id. They also hand out lazily
  * created adaptor singletons, map tree node ids to managed bean names, and convert lists or tables
- * of data objects to and from select items or comma-separated strings. Methods that touch
- * FacesContext, the servlet request or managed beans must run inside a JSF request.
+ * of data objects to and from select items or comma-separated strings. Methods that touch the
+ * servlet request or managed beans must run inside a JSF request; a message queued outside one is
+ * written to the error log instead.
  */
 package com.dc.esb.monitor.view;
 
@@ -46,6 +47,10 @@
 	public static final String META_DATA_FILE_NAME = "application_structure.xml";
 	public static final String OBJECT_ID = "objectId";
 	public static final String LOGIN_PAGE = "./login.jsp";
+	// Stands in for an error text that is null or blank.
+	private static final String UNKNOWN_ERROR = "未知错误";
+	// Bounds the walk through nested causes, which may be circular.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	/**
 	 * Keys are node ids and values are managed bean names, filled once by the static block; two
 	 * keys share viewBean, so several ids can map to one bean.
@@ -89,6 +94,7 @@
 			if (s != null && s.trim().equals("true"))
 				test = true;
 		} catch (Exception e) {
+			if(Util.logger.isErrorEnabled())Util.logger.error("读取系统属性esbconsoletest失败,测试模式保持关闭", e);
 		}
 	}
 	
@@ -181,8 +187,9 @@
 	 */
 	public static void logAndshowUiErrMessage(String msg)
 	{
-		if(Util.logger.isErrorEnabled())Util.logger.error(msg);
-		showUiMessage(msg);
+		String text = errorText(msg);
+		if(Util.logger.isErrorEnabled())Util.logger.error(text);
+		showUiMessage(text);
 	}
 	/**
 	 * 显示错误信息到JSF页面,同时log.error(e)到日志中
@@ -190,10 +197,39 @@
 	 */
 	public static void logAndshowUiErrMessage(Exception e)
 	{
-		// The full stack trace goes to the log, but the page shows only the exception message.
-		if(Util.logger.isErrorEnabled())Util.logger.error(e.getMessage(),e);
-		showUiMessage(e.getMessage());
-	}
+		// The full stack trace goes to the log, but the page shows only the exception message, or
+		// what describeError finds in its place.
+		String text = describeError(e);
+		if(Util.logger.isErrorEnabled())Util.logger.error(text,e);
+		showUiMessage(text);
+	}
+
+	/**
+	 * Returns msg itself, or a fixed text when msg is null or blank.
+	 */
+	private static String errorText(String msg)
+	{
+		return isNull(msg) ? UNKNOWN_ERROR : msg;
+	}
+
+	/**
+	 * Returns the exception's own message when it has one, otherwise the first non-blank message
+	 * among its causes, otherwise its class name.
+	 */
+	private static String describeError(Throwable e)
+	{
+		if(e == null)
+			return UNKNOWN_ERROR;
+		Throwable t = e;
+		for(int i=0;t != null && i<MAX_CAUSE_DEPTH;i++)
+		{
+			if(!isNull(t.getMessage()))
+				return t.getMessage();
+			t = t.getCause();
+		}
+		return e.getClass().getName();
+	}
+
 	private static ProxyMngAdaptor proxyMngAdaptor;
 
 	public static ProxyMngAdaptor getProxyMngAdaptor() {
@@ -204,17 +240,28 @@
 
 	/**
 	 * Every message helper ends here: it builds a FacesMessage whose summary is msg, sets the
-	 * severity and adds it under msgTagid.
+	 * severity and adds it under msgTagid. A null or blank msg of error severity is replaced by a
+	 * fixed text, so that no empty error is shown.
 	 */
 	public static void showUiMessage(String msg, FacesMessage.Severity serverity, String msgTagid) {
 		
-		FacesMessage m = new FacesMessage(msg);
+		FacesMessage m = new FacesMessage(serverity == FacesMessage.SEVERITY_ERROR ? errorText(msg) : msg);
 		m.setSeverity(serverity);
 		showUiMessage(msgTagid, m);
 	}
 
+	/**
+	 * Outside a JSF request there is no page to show the message on, so it goes to the error log,
+	 * whatever its severity.
+	 */
 	public static void showUiMessage(String msgTagid, FacesMessage m) {
-		FacesContext.getCurrentInstance().addMessage(msgTagid, m);
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null) {
+			if(Util.logger.isErrorEnabled())
+				Util.logger.error("当前没有JSF请求,消息未能显示:" + m.getSeverity() + "[" + m.getSummary() + "]");
+			return;
+		}
+		context.addMessage(msgTagid, m);
 	}
 
 	/**
@@ -444,58 +491,68 @@
 	 * Reverses DataTable2String2. With needDes, "a=x,b" gives Param a with description x and Param
 	 * b with no description set, while a single entry without a comma gets an empty description
 	 * instead. Without needDes each piece, equals signs included, becomes a name. The table is
-	 * never null and holds an empty list for null input.
+	 * never null and holds an empty list for null input. With needDes, an entry of only equals
+	 * signs gets no row, and one with too many parts, such as "a=x=y", loses its description; all
+	 * such entries are named in one error message.
 	 */
 	public static DataTable String2DataTable(String str, boolean needDes)
 	{
 		DataTable table = new DataTable();
 		List<Param> list = new ArrayList<Param>();
 		table.setData(list);
+		StringBuffer bad = new StringBuffer("");
 		if(null != str){
 			if(str.contains(","))
 			{
 				String[] strs = str.split(",");
 				for(String s : strs)
 				{
-					Param p = new Param();
-					if(needDes)
-					{
-						p.setName(s.split("=")[0]);
-						if(s.split("=").length == 2)
-							p.setDescription(s.split("=")[1]);
-					}
-					else
-					{
-						p.setName(s);
-					}
-					list.add(p);
+					addParam(list, s, needDes, null, bad);
 				}
 			}
 			else
 			{
-				Param p = new Param();
-				if(needDes)
-				{
-					p.setName(str.split("=")[0]);
-					if(str.split("=").length == 2)
-						p.setDescription(str.split("=")[1]);
-					else
-						p.setDescription("");
-				}
-				else
-				{
-					p.setName(str);
-				}
-				list.add(p);
+				addParam(list, str, needDes, "", bad);
 			}
 		}
+		if(bad.length() > 0)
+			showUiMessage("参数格式错误,应为[名称=描述]:" + bad);
 		return table;
 	}
+
+	/**
+	 * Parses one entry and adds it to list. Without a usable description the Param gets
+	 * defaultDes, or is left unset when that is null. A malformed entry is appended to bad.
+	 */
+	private static void addParam(List<Param> list, String s, boolean needDes, String defaultDes, StringBuffer bad)
+	{
+		Param p = new Param();
+		if(needDes)
+		{
+			String[] parts = s.split("=");
+			if(parts.length == 0 || parts.length > 2)
+				bad.append("[").append(s).append("]");
+			// Only equals signs: there is neither a name nor a description to keep.
+			if(parts.length == 0)
+				return;
+			p.setName(parts[0]);
+			if(parts.length == 2)
+				p.setDescription(parts[1]);
+			else if(defaultDes != null)
+				p.setDescription(defaultDes);
+		}
+		else
+		{
+			p.setName(s);
+		}
+		list.add(p);
+	}
 	
 	public static void showOperMessage(String name, String type, OperateType flag, String failmsg)
 	{
 		// Success cases queue an info message and failure cases an error message that appends
-		// failmsg; any other flag shows nothing.
+		// failmsg, or a fixed text when that is null or blank; any other flag shows nothing.
+		failmsg = errorText(failmsg);
 		switch(flag)
 		{
 		case ADDSUCCESS:
